The test base can launch the app only with every manifest permission granted or every one denied. The cases that matter most on real devices lie in between, such as location allowed but storage refused. Those screens can't be tested today, nor a permission changed in the system settings while a screen is open. Tests should be able to choose exactly which permissions are granted, at launch or later. A misspelt permission name should fail the test rather than quietly count as a denial. Tests should also be able to read back what the entry screen last asked the user for.

Today `launch(boolean grant)` reads the manifest's requested permissions through `getPackageInfo(..., GET_PERMISSIONS).requestedPermissions`. It then passes the whole array either to `grantPermissions` or to `denyPermissions` on the application shadow. There is no third path, so a test cannot put the app into a mixed state. A user who allowed location but refused the rest is exactly such a state. It is the state where permission-dependent branches in the bridge are most likely to go wrong.

The obvious alternative is to let tests call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` themselves after `launch(false)`. That is too late, though. `start` runs `setup()`, which takes the activity through create, start and resume. Whatever the entry screen checks at startup has already seen the all-denied state. The partial state has to be in place before `start` is called. That means it belongs inside the launch path, not in each test.

So I split launch in two. A new `launchGranting(String... granted)` does what `launch` does now: it starts the backend once, sets the proxy properties and starts the entry screen. In between, it sets the permission state from the given names. `launch(boolean)` becomes a one-liner. It passes either the full manifest list or an empty array to `launchGranting`. Its signature and meaning stay, so `launch(true)` in the existing tests compiles and behaves as before. I give the new method its own name and do not overload `launch` with varargs. A call like `launch()` with no arguments would otherwise silently mean "deny everything", which reads badly.

The permission state itself goes into `setPermissions(String... granted)`. It first denies every manifest permission and then grants the named ones, which leaves exactly those granted whatever the state was before. The same method serves a second need: changing permissions while screens are already open, as a user does from the system settings. It does not pause or resume anything. The app is not told, and a test that wants the app to notice can drive the lifecycle itself. I say so in its comment so nobody expects a callback.

Reading the manifest moves into `manifestPermissions()`. That lets both `launch(boolean)` and `setPermissions` use it. It also fixes a corner the current code ignores: `requestedPermissions` is null, not an empty array, when a manifest requests nothing. The helper returns an empty array in that case, so deny and grant get an empty varargs instead of a null array.

A misspelt name is the trap I want to close. Granting a name the manifest does not request is accepted by the shadow without complaint. The app would then see that real permission as denied, and the test would pass or fail for the wrong reason. `setPermissions` therefore checks each name against the manifest list with `assertTrue` and a message that names the offending string. That needs the `assertTrue` static import and `java.util.Arrays` for `Arrays.asList`.

Partial grants are mostly useful together with a look at what the app then asks for. If location is denied, the entry screen probably requests it again. A test wants to see that request without digging into Robolectric each time. `askedPermissions()` reads `shadowOf(entry).getLastRequestedPermission()` and returns its `requestedPermissions`. It returns an empty array when nothing was asked, so callers can use `assertEquals` or `Arrays.asList` without a null check. That needs an import of `ShadowActivity` for the nested `PermissionsRequest` type.

Take the existing `launch(true)` before `call("userInfo", ...)` followed by the check for `getLocationState(true)`. Under the present lines every manifest permission is granted and the script reads `getLocationState(true)`. Under the new lines `launch(true)` passes the full manifest list to `launchGranting`. That denies all, then grants all, so the end state is again all granted and the script is unchanged. `launch(false)` now denies all and then grants an empty array, which is the same end state as the single `denyPermissions` call today.

Now suppose the manifest requests, among others, `android.permission.ACCESS_FINE_LOCATION`. `launchGranting("android.permission.ACCESS_FINE_LOCATION")` leaves that one granted and every other manifest permission denied before the entry screen is created. That state cannot be reached from the present lines at all. By contrast, `launchGranting("android.permission.ACCESS_FINE_LOCATIN")` stops at the assertion with "android.permission.ACCESS_FINE_LOCATIN is not requested in the manifest". No activity is started, so there is nothing for `closeScreens` to tear down.

Ordering within `launchGranting` stays as it is. The server starts only when `port` is still 0, and the proxy properties are set on every launch. The permission state is set after them and before `start`. The entry field is assigned and returned as before. Deny-then-grant keeps a repeated call safe: calling `setPermissions` twice with different sets ends in the second set, not a union.

Duplicates in the granted list are harmless, since granting the same name twice changes nothing. An empty call, `setPermissions()`, denies everything. That is consistent with `launch(false)` and worth stating only through the method's comment.

The class comment at the top says the entry screen opens with the manifest permissions granted or denied. That becomes incomplete, so I extend it to mention partial grants and the read-back of the last permission request. The javadoc on `launch(boolean)` stays true as written.

A test for this should pin down three things. The first is that `launchGranting` with one real name leads to a state where only that permission is granted. The second is that a misspelt name fails before any screen starts. The third is that `askedPermissions()` is empty before the app asks and holds the refused names afterwards. Since the last point depends on how the entry screen requests permissions, its exact contents still have to be checked against the app.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. launch points the app's HTTP at a local BackendServer used as
- * the proxy, then opens the entry screen with the manifest permissions granted or denied. call
+ * the proxy, then opens the entry screen with the manifest permissions granted, denied, or
+ * granted only in part; the permission state can also be changed while screens are open, and the
+ * entry screen's last permission request can be read back. call
  * invokes the page's Helper bridge, and the other helpers read back started screens, dialogs, the
  * last script and visible texts. Every controller opened through start is kept so that
  * closeScreens can tear it down after each test.
@@ -8,6 +10,7 @@
 package com.quavator.yanjinnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.quavator.yanjinnews.activity.MyPandoraEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -47,6 +52,14 @@
 
     /** Launches the app with the manifest's permissions granted, or all denied. */
     protected MyPandoraEntryActivity launch(boolean grant) throws Exception {
+        return launchGranting(grant ? manifestPermissions() : new String[0]);
+    }
+
+    /**
+     * Launches the app with only the named permissions granted and every other permission the
+     * manifest requests denied, as after a user allowed some of the prompts and refused others.
+     */
+    protected MyPandoraEntryActivity launchGranting(String... granted) throws Exception {
         if (port == 0) {
             // Port 0 lets the system choose a free port, which is then read back from the bound
             // address.
@@ -56,15 +69,37 @@
         // proxy port after an earlier launch.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        // The state is set before start, because the screen may check it while it is created.
+        setPermissions(granted);
+        entry = start(MyPandoraEntryActivity.class, null);
+        return entry;
+    }
+
+    /**
+     * Sets the permission state as a user does in the system settings: the named permissions
+     * become granted and every other permission the manifest requests denied. The open screens
+     * are not told; a test that needs them to notice moves them through pause and resume itself.
+     */
+    protected void setPermissions(String... granted) throws Exception {
+        String[] requested = manifestPermissions();
+        List<String> known = Arrays.asList(requested);
+        for (String name : granted) {
+            // A name the manifest does not request would be granted without effect, so a typo
+            // would pass silently as a denial; it fails the test instead.
+            assertTrue(name + " is not requested in the manifest", known.contains(name));
+        }
+        // Denying everything first and then granting the named ones leaves exactly those granted,
+        // whatever an earlier launch or call had set.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(requested);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    }
+
+    /** The permissions the manifest requests, or none if it requests none. */
+    protected static String[] manifestPermissions() throws Exception {
         String[] permissions = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 "com.quavator.yanjinnews", PackageManager.GET_PERMISSIONS).requestedPermissions;
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
-        }
-        entry = start(MyPandoraEntryActivity.class, null);
-        return entry;
+        // requestedPermissions is null, not empty, for a manifest without uses-permission entries.
+        return permissions != null ? permissions : new String[0];
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -108,6 +143,12 @@
         return shadowOf(entry.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** The permissions the entry screen asked the user for last, or none if it has not asked. */
+    protected String[] askedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+        return request != null ? request.requestedPermissions : new String[0];
+    }
+
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and then dismissed counts as none, so callers get null.
